Every publish method on this control goes to the one channel set on the control, either from the class-level tag or from setProperties. A method cannot name a different channel itself, and a caller cannot choose the channel per call. The method tag already accepts literal text or a parameter reference for the message metadata and the message body. The channel should work the same way on the method tag and apply to that call only. A control with no channel of its own should still work when each method names one.

Today the channel is held in one field, `_channel`. It is filled from the class-level `channel-name` attribute in `_context_onCreate`, or replaced through `setProperties`, and both paths trim it. `invoke` checks that field first thing and throws `getMBInvalidChannel` when it is null. `doPublish` then uses `this._channel` both for the log entry in `logRequest` and for `mb.publishMessage`. The method-level tag `jc:mb-publish-method` is read for `message-metadata` and `message-body` only. So every method declared on a given control publishes to the same place.

This is a real limit for a declared-method control. If one control interface has a method for normal traffic and one for audit or error traffic, the second needs a separate control today, or a call to `setProperties` before the call and another to restore it afterwards. That second pattern changes shared state. Because `setProperties` replaces `_channel` for good, a forgotten restore sends later messages to the wrong place. The per-message options the method tag already offers suggest where the missing piece belongs. Metadata and body can each come from a literal or from a named parameter, resolved through `MBUtils.extractAttributeVariable` and `dispMethod.getNamedArg`. The channel should get the same treatment.

I will let the method tag carry a `channel-name` attribute, the same name the class-level tag uses, so the two read alike. When the attribute is present and its text names a parameter, the argument must be a non-null String. A null argument is reported with `getMBAttributeParamDoesNotExist`, and any other type with `getMBAttributeParamInvalidType` naming `java.lang.String`. These are the checks the metadata parameter already uses, with String in place of XmlObject. Literal text is taken as the channel itself. The value is then trimmed and must not be empty, as in `setProperties`, which rejects an all-blank name with `getMBInvalidChannel`. Without the attribute, `_channel` applies as before.

The method channel must apply to one call only and must not touch `_channel`. So I will not write it into the field, even for a moment. I will pass it down as a value. `doPublish` becomes `doPublish(String channel, Message msg)` and hands that value to `logRequest` and `publishMessage`. `logRequest` already takes the channel as a parameter, so its title, "Publishing to Channel: " plus the channel, shows the channel actually used without any further change. `doPublish` is private and has only the one call site in `invoke`, so changing its signature breaks nothing outside the class.

I considered another way: a single per-call override stored like `_soapHeaders`, set by a method and cleared in `doPublish`. It would copy the one-message header pattern, but it has the same weakness as the headers. The override would be state on the control, not on the call, and it would need a new public method that every caller must remember to invoke. The tag attribute keeps the choice in the method's declaration, or in its argument, which is where metadata and body are already chosen.

The resolution goes into one private helper, `resolveChannel(dispMethod, tag, args)`, so that `invoke` does not grow a third copy of the literal-or-variable block inline. The early null check moves into that helper. It needs a small reordering. Today `invoke` throws before it fetches the thread context and the tag, because it never needs the tag to decide. Now the tag must be read first, since a method-level channel can stand in for a missing control channel. The helper is called right after the tag lookup and before the metadata attribute is read. That keeps the existing order of failures: a call with no channel anywhere still fails with `getMBInvalidChannel(null)` before any metadata or body error can surface.

Here are two examples. A control has channel "orders", and a method is tagged `channel-name="{target}"`, called with target " audit ". Today the attribute is ignored and the message goes to "orders". Afterwards the value is trimmed to "audit", the message goes to "audit", and `_channel` is still "orders" for the next call. A second control has no class-level channel, and its method is tagged `channel-name="alerts"`. Today `invoke` throws `getMBInvalidChannel(null)` immediately. Afterwards the message is published to "alerts".

For the edge cases I want the same behaviour as the existing attribute checks, not new rules. A literal that trims to empty, such as `channel-name="  "`, is rejected with `getMBInvalidChannel("")`, matching `setProperties`. A named parameter holding " " is rejected the same way. A named parameter holding a non-String, for example an Integer, is rejected with the invalid-type message. `DispAttr.getValue` probably never returns null for a present attribute, but guarding it costs one condition and turns a possible NullPointerException into the channel error. So the helper treats a null text as an invalid channel.

Nothing about a control that does not use the new attribute changes. `getProperties` still reports `_channel` and the default metadata. `setProperties` still validates and stores as it does. Headers set by `setOutputHeaders` still travel with the next message and are cleared in `doPublish` whatever the outcome, because that line is untouched. The return value of `invoke` is still null. The only change a caller without the attribute could notice is this: when `_channel` is null, `WlwThreadContext.getContext()` and the tag lookup now run before the channel exception. They are the same calls the successful path has always made.

The comments need to follow the code. The file header says `invoke` refuses to run until a channel is known. That stays true only if it also says the method tag can supply one, so I will reword it to describe the method-level attribute and its precedence. The comment above the null check, which says the call fails before any tag is read, becomes false once the check needs the tag. It moves into the helper, reworded to say the call fails before any other attribute is read. The Javadoc on `invoke` gains a sentence on the channel, and the one on `doPublish` says that it publishes to the channel it is given.

One dependency still has to be checked. The nested `Validator` extends `MBControlValidator`, which probably checks tag attributes when the control is built. If it rejects unknown attributes on `jc:mb-publish-method`, it will need to accept `channel-name` there. That class lives elsewhere, and this file only passes `false` to its constructor, so I leave it alone here and note it for follow-up.

A test should pin down several things. A literal method channel is used in place of the control channel, and `_channel`, as read back through `getProperties`, is unchanged after the call. A parameter reference takes the argument and trims it. A null argument gives the does-not-exist message with `channel-name` and the variable name. An Integer argument gives the invalid-type message naming `java.lang.String`. A blank literal is rejected. A control with no class-level channel publishes through a method channel but still fails with the invalid-channel error for a method without one. Another test should cover a call that fails on both the channel and the metadata attribute: it must report the channel error first. The log title for a method-level channel must name that channel, not the control's.

I also want a debug line when a method channel is resolved, in the same `_log.isDebugEnabled()` guarded style the class uses for `channel-name` at creation. Someone reading the log can then tell which of the two sources chose the destination. Since `logRequest` only logs when the dispatcher file is logging, the debug line is the only trace of that choice otherwise.

The change stays inside this class. It uses only `DispTag.getAttribute`, `MBUtils.extractAttributeVariable`, `DispMethod.getNamedArg`, the `CoreControlsLogger` messages and the lazily loaded `stringClass`, all of which the file already calls in the same way. So no new import is needed.

@@ -3,8 +3,11 @@
  * than implemented. Each call reaches invoke, which builds a message from the calling method's tag
  * attributes and arguments, then hands it to doPublish. The channel and the default metadata are
  * first read from the control's tag attributes in _context_onCreate and can be replaced at run
- * time through setProperties; getProperties reports them back. Headers given to setOutputHeaders
- * travel with the next published message only, and invoke refuses to run until a channel is known.
+ * time through setProperties; getProperties reports them back. A publish method may name its own
+ * channel through the channel-name attribute of its tag, either as literal text or as a parameter
+ * reference; that channel then takes precedence over the control's channel for that call only.
+ * Headers given to setOutputHeaders travel with the next published message only, and invoke
+ * refuses to run until a channel is known from either source.
  */
 package com.bea.control;
 
@@ -160,10 +163,11 @@
   }
 
   /**
-   * Any failure, whether obtaining the broker, logging or publishing, is wrapped in a
+   * Publishes to the given channel, which invoke has already resolved from the method tag or the
+   * control. Any failure, whether obtaining the broker, logging or publishing, is wrapped in a
    * ControlException, and the cause is also recorded on the log entry when logging is on.
    */
-  private void doPublish(Message msg) {
+  private void doPublish(String channel, Message msg) {
     if (_log.isDebugEnabled())
       _log.debug("+publishMessage");
     // The message already holds the header array, so clearing the field here affects only later
@@ -175,8 +179,8 @@
     try
     {
       mb = MessageBroker.getMessageBroker();
-      logInfo = logRequest(this._channel, msg);
-      mb.publishMessage(this._channel, msg);
+      logInfo = logRequest(channel, msg);
+      mb.publishMessage(channel, msg);
     } catch (Exception x) {
       if (logInfo != null)
         logInfo.addException(x);
@@ -193,20 +197,17 @@
    * Metadata comes from the method tag's message-metadata attribute: text that names a parameter
    * takes that argument, any other text is parsed as XML, and with no attribute the default
    * applies. The body follows the same pattern, but literal text is used as a String body and a
-   * missing attribute gives a null body. Always returns null.
+   * missing attribute gives a null body. The channel is chosen by resolveChannel before either of
+   * them is read. Always returns null.
    */
   public Object invoke(Method method, Object[] args) throws Throwable
   {
     if (_log.isDebugEnabled())
       _log.debug("+invoke");
-    // Without a channel there is nowhere to publish, so the call fails before any tag is read.
-    if (this._channel == null)
-    {
-      throw new weblogic.jws.control.ControlException(CoreControlsLogger.getMBInvalidChannel(this._channel));
-    }
     WlwThreadContext context = WlwThreadContext.getContext();
     DispMethod dispMethod = context.getDispMethod();
     DispTag tag = dispMethod.getTag("jc:mb-publish-method");
+    String channel = resolveChannel(dispMethod, tag, args);
     DispAttr metadataAttr = tag.getAttribute("message-metadata");
     DispAttr bodyAttr = tag.getAttribute("message-body");
     XmlObject metadata = this._defaultMetaData;
@@ -277,11 +278,55 @@
       throw new weblogic.jws.control.ControlException(CoreControlsLogger.getMBAttributeParamInvalidType("message-body", bodyVar, buf.toString()));
     }
 
-    doPublish(msg);
+    doPublish(channel, msg);
 
     if (_log.isDebugEnabled())
       _log.debug("-invoke");
     return null;
+  }
+
+  /**
+   * Chooses the channel for one call. The method tag's channel-name attribute wins when present:
+   * text that names a parameter takes that argument, which must be a non-null String, and any
+   * other text is the channel itself. The result is trimmed and must not be empty. Without the
+   * attribute the control's channel applies, and a call with neither fails. The control's channel
+   * is never changed here.
+   */
+  private String resolveChannel(DispMethod dispMethod, DispTag tag, Object[] args) {
+    DispAttr channelAttr = tag.getAttribute("channel-name");
+    if (channelAttr == null) {
+      // Without a channel there is nowhere to publish, so the call fails before any other
+      // attribute is read.
+      if (this._channel == null) {
+        throw new weblogic.jws.control.ControlException(CoreControlsLogger.getMBInvalidChannel(this._channel));
+      }
+      return this._channel;
+    }
+    String channelAttrText = channelAttr.getValue();
+    String channelVar = MBUtils.extractAttributeVariable(channelAttrText);
+    String channel = channelAttrText;
+    if (channelVar != null) {
+      Object obj = dispMethod.getNamedArg(channelVar, args);
+      // As with metadata, a null argument is reported as a missing parameter and any other
+      // non-String value as the wrong type.
+      if (!(obj instanceof String)) {
+        if (obj == null) {
+          throw new weblogic.jws.control.ControlException(CoreControlsLogger.getMBAttributeParamDoesNotExist("channel-name", channelVar));
+        }
+
+        throw new weblogic.jws.control.ControlException(CoreControlsLogger.getMBAttributeParamInvalidType("channel-name", channelVar, (PublishControlImpl.stringClass != null ? PublishControlImpl.stringClass : (PublishControlImpl.stringClass = PublishControlImpl.loadClass("java.lang.String"))).getName()));
+      }
+      channel = (String)obj;
+    }
+    // Example: " audit " is used as "audit", while "   " trims to empty and is rejected, as in
+    // setProperties.
+    channel = (channel == null ? null : channel.trim());
+    if ((channel == null) || (channel.length() == 0)) {
+      throw new weblogic.jws.control.ControlException(CoreControlsLogger.getMBInvalidChannel(channel));
+    }
+    if (_log.isDebugEnabled())
+      _log.debug(new StringBuffer().append("method channel-name = ").append(channel).toString());
+    return channel;
   }
 
   /**
